The row mapper reads the ingreso document's own columns (modality through status) in the same long run as the movement's links, balances and tax data. The header comment treats these as separate groups, but the code does not. The document columns should form one readable unit, with exactly the same values mapped per row.

Today mapMovimientoPagoIngreso is one flat sequence of about twenty setter calls. Eleven of them copy the ingreso document's attributes: ingresoModalidad, ingresoFechaExpedicion, ingresoTipoComprobante, ingresoUuid, ingresoSerie, ingresoFolio, ingresoFormaPago, ingresoMetodoPago, ingresoMoneda, ingresoTotal and ingresoStatus. They sit between the four id reads and the movement's own tipoCambio, parcialidad, balances and tax fields. The comment on tipoCambio has to point out which side a column belongs to because the code itself does not show the boundary. Anyone adding a document column must also find the right spot in that run by reading prefixes.

I want to pull the document block into a private helper that takes the ResultSet and the DTO being filled. mapMovimientoPagoIngreso then calls it once, in the same position. ingresoId stays in the main method because the comment about id reads giving 0 for NULL covers it together with pagoIngresoId and repIngresoId, so it belongs with the links. I considered building the prefixed labels from a shared "ingreso" string, but that hides the literal labels, which must match the query's select list. The explicit getString/getTimestamp/getBigDecimal calls stay exactly as written. The helper carries @SneakyThrows like the existing method, so no checked exception leaks into its signature and no new import is needed.

Call order is unchanged: id, pagoIngresoId, repIngresoId, ingresoId, then the eleven document columns, then tipoCambio onward. A missing label therefore still fails at the same point with the same SQLException, rethrown unchecked. mapMovimientoPagoIngreso stays public with the same signature, so the DAO and service callers that pass a new MovimientoPagoIngresoRowMapper to queryList see no difference. For a row with ingresoModalidad "A", ingresoMoneda "USD", ingresoTotal 100.00 and tipoCambio 17.5, the DTO gets those same four values before and after. A NULL ingresoFechaExpedicion still yields a null timestamp.

A test should map a mocked ResultSet and assert every DTO field, document fields included, against the column values. It should also check that a missing document label still surfaces as an exception from mapRow.

@@ -30,17 +30,7 @@
         // 0.
         movimientoPagoIngreso.setRepIngresoId(rs.getInt("repIngresoId"));
         movimientoPagoIngreso.setIngresoId(rs.getInt("ingresoId"));
-        movimientoPagoIngreso.setIngresoModalidad(rs.getString("ingresoModalidad"));
-        movimientoPagoIngreso.setIngresoFechaExpedicion(rs.getTimestamp("ingresoFechaExpedicion"));
-        movimientoPagoIngreso.setIngresoTipoComprobante(rs.getString("ingresoTipoComprobante"));
-        movimientoPagoIngreso.setIngresoUuid(rs.getString("ingresoUuid"));
-        movimientoPagoIngreso.setIngresoSerie(rs.getString("ingresoSerie"));
-        movimientoPagoIngreso.setIngresoFolio(rs.getString("ingresoFolio"));
-        movimientoPagoIngreso.setIngresoFormaPago(rs.getString("ingresoFormaPago"));
-        movimientoPagoIngreso.setIngresoMetodoPago(rs.getString("ingresoMetodoPago"));
-        movimientoPagoIngreso.setIngresoMoneda(rs.getString("ingresoMoneda"));
-        movimientoPagoIngreso.setIngresoTotal(rs.getBigDecimal("ingresoTotal"));
-        movimientoPagoIngreso.setIngresoStatus(rs.getString("ingresoStatus"));
+        mapIngresoDocumento(rs, movimientoPagoIngreso);
         // tipoCambio is the movement's own column while ingresoMoneda comes from the document;
         // both are copied as read, with no conversion between them.
         movimientoPagoIngreso.setTipoCambio(rs.getBigDecimal("tipoCambio"));
@@ -56,6 +46,25 @@
         return movimientoPagoIngreso;
     }
 
+    /**
+     * Copies the ingreso document's own columns, modality through status, as read. These labels
+     * must also be in the query's select list.
+     */
+    @SneakyThrows
+    private void mapIngresoDocumento(ResultSet rs, MovimientoPagoIngresoDto movimientoPagoIngreso) {
+        movimientoPagoIngreso.setIngresoModalidad(rs.getString("ingresoModalidad"));
+        movimientoPagoIngreso.setIngresoFechaExpedicion(rs.getTimestamp("ingresoFechaExpedicion"));
+        movimientoPagoIngreso.setIngresoTipoComprobante(rs.getString("ingresoTipoComprobante"));
+        movimientoPagoIngreso.setIngresoUuid(rs.getString("ingresoUuid"));
+        movimientoPagoIngreso.setIngresoSerie(rs.getString("ingresoSerie"));
+        movimientoPagoIngreso.setIngresoFolio(rs.getString("ingresoFolio"));
+        movimientoPagoIngreso.setIngresoFormaPago(rs.getString("ingresoFormaPago"));
+        movimientoPagoIngreso.setIngresoMetodoPago(rs.getString("ingresoMetodoPago"));
+        movimientoPagoIngreso.setIngresoMoneda(rs.getString("ingresoMoneda"));
+        movimientoPagoIngreso.setIngresoTotal(rs.getBigDecimal("ingresoTotal"));
+        movimientoPagoIngreso.setIngresoStatus(rs.getString("ingresoStatus"));
+    }
+
     @Override
     public MovimientoPagoIngresoDto mapRow(ResultSet rs, int rowNumber) {
         return mapMovimientoPagoIngreso(rs, rowNumber);
